A vehicle can be shown by name in a list, but nothing on it tells whether it fits text a user types to find it. Let a vehicle answer that, ignoring case and spacing, with blank text fitting every vehicle, so long lists become searchable.

The model describes itself as a list item for a vehicle, and toString hands its name to adapters for display. That covers showing a vehicle but not finding one. Any screen that wants to narrow its list has to fetch the name and invent its own comparison, including what to do about a name that toString's own comment says can be null. One shared answer on the model keeps such screens consistent.

An adapter's default text filter would probably work from toString, but I don't want to rely on it: as far as I know it matches only the beginnings of words, and it treats spaces literally. Vehicle names are probably often registration-like, where people rarely remember the spacing. So I reduce both the typed text and the name to the same form, with white space removed and letters in lower case, and test whether one contains the other. Lower-casing uses Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn a capital I into a dotless letter, and results would depend on settings. I leave toString and equality alone, because display and selection have nothing to do with searching.

Take a vehicle named "AB 12 CD". Today a plain contains on the name with "ab12" gives false, because both case and spacing differ. With the new method the name becomes "ab12cd", the text becomes "ab12", and the answer is true. Typing "12 x" becomes "12x", which is not in the name, so the answer is false. One consequence I accept is that a match can span a gap between words, so "b1" also finds this vehicle.

Null or blank text reduces to an empty string and fits everything, which is what an empty search box should do. A null name also reduces to an empty string, so such a vehicle fits blank text only and never throws. Tests should pin down those two cases, the mixed case and spacing example, and a plain miss. The method takes a CharSequence so that the content of a text field can be passed directly. It only reads the name, so existing callers notice nothing.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * List item for a vehicle; equality is by vehicleId only, so name and checked state do not affect
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Returns whether this vehicle fits the text typed into a search box. Case and white space are
+     * ignored, so "ab12" finds "AB 12 CD"; null or blank text fits every vehicle. A vehicle whose
+     * name is null fits only null or blank text.
+     */
+    public boolean matchesSearch(CharSequence searchText) {
+        String wanted = toSearchForm(searchText);
+        return wanted.isEmpty() || toSearchForm(vehicleName).contains(wanted);
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the name so adapters that call toString show it directly; this is null if the name
      * was set to null.
      */
